Every PED setter on this firmware range reports success even when nothing was applied. If the PedHandler service does not recognise a transaction code, for example because the installed firmware does not use this class's code table, the setter returns normally. If the binder call fails, the failure is only printed and the setter returns as if it worked. A terminal could then show a PIN pad with the wrong amount, card number or layout, and the calling code would never know.

Callers should get an unchecked exception instead. It should say which setter failed and which transaction code was sent, and it should keep the underlying cause.

Each setter in this class hands a lambda and a fixed code to writeParcelData. That method writes the interface token "com.vanstone.appsdk.api.ped.PedHandler", lets the lambda add the one argument, and calls iBinder.transact(key, sourceParcel, replyParcel, 0). It then calls replyParcel.readException() and recycles both parcels in a finally block. The class exists to push appearance and content settings into the PIN entry screen, so a setting that does not arrive is a real defect of the class's own job, not a cosmetic one.

There are two silent paths today. The first is the return value of transact, which is thrown away. For a call that crosses the binder, false means the receiving side did not handle the code. When that happens nothing is written into the reply parcel. readException on an empty reply reads an exception code of zero and returns quietly. So the setter looks exactly like a success. This is the case most tied to this class. The comment on the code table says the codes from CardNoKey (36) to BottomBtnTextKey (53) are shifted by one against the older handler and that the tables cannot be swapped. Picking the wrong table, or a firmware whose service has fewer codes, is the failure this class is most exposed to, and it is the one it reports least.

The second path is the RemoteException catch. Its own comment says the exception is only printed through printStackTrace and the setter returns normally. A dead service or a transaction that cannot be delivered therefore leaves the caller believing the setting is in place.

There is already a precedent for letting failures reach the caller. The comment above readException states that an exception recorded in the reply becomes a runtime exception, escapes the RemoteException catch, and reaches the caller. So a caller of these setters can already receive unchecked exceptions from this method. Making the other two failure paths behave the same way is consistent with what the method already does for service-side errors.

I could instead make the setters report a boolean, but they are void methods of PedApiServicesSpecificMethodsInterface. The class is constructed as new PedHandlerProxy_190814_191021() and handed to PedApiWithServicesSpecificMethodsDelegation, so callers reach it through that interface. Changing the return types would touch the interface and every implementation, which this task does not need. Logging the failure louder would still leave the caller unaware. An unchecked exception fits the void signatures and the existing readException behaviour.

The exception should be a small public static nested class, PedTransactionException, extending RuntimeException. It carries the setter name and the transaction code as fields with getters, and it takes the cause through the RuntimeException(String, Throwable) constructor. Its message is built as the setter name, then " was not applied (transaction code ", the code, "): ", and a short reason. Keeping it nested avoids a new file and makes clear that it belongs to this code table. A caller that wants to react, for example by falling back to another handler or by aborting the PIN entry, can catch this one type. It does not have to catch RuntimeException broadly.

For the message to be useful it must name the setting, not only the number. A bare "code 36" means little to whoever reads a crash report. One option is to pass a name string from every setter into writeParcelData, but that would rewrite all eighteen setters only to repeat their own names. Instead I add a private settingName(int key) method next to the code table. It switches over the key constants and returns the setter name: PinBoarStyleKey gives "PEDSetPinBoardStyle_Api", CardNoKey gives "setCardNo", and so on down to BottomBtnTextKey. The constants are private final ints initialised with literals, which makes them constant variables, so they are valid case labels. The eighteen codes are all distinct, so the switch has no duplicate labels. The default branch returns "unknown setting", although every key passed in today comes from the table. I extend the comment above the table to say that settingName has to change together with it.

Inside writeParcelData, the result of transact goes into a local boolean. If it is false, the method throws PedTransactionException with reason "transaction code not recognised by the PedHandler service" and no cause. That throw happens inside the try. It is not a RemoteException, so it passes the catch, and the finally block still recycles both parcels before the exception leaves. The catch for RemoteException now throws PedTransactionException with reason "binder transaction failed" and the RemoteException as cause, in place of printStackTrace. Nothing is printed anymore, because the cause travels with the exception.

Take a first example: setCardNo("4111") on a device whose service does not handle code 36. Today, transact returns false, the reply is empty, readException finds code zero, and setCardNo returns normally with the card number never shown. With the change, setCardNo throws PedTransactionException with the message "setCardNo was not applied (transaction code 36): transaction code not recognised by the PedHandler service". getSetting() returns "setCardNo" and getCode() returns 36.

A second example: setAmountSize(24f) while the service process has died, so transact throws a DeadObjectException, which is a RemoteException. Today the stack trace is printed and the method returns. With the change, it throws PedTransactionException with the message "setAmountSize was not applied (transaction code 40): binder transaction failed", and getCause() returns the DeadObjectException.

Some things stay as they are. The interface token, the codes, the argument encoding (including setPinBoardFixed writing 1 or 0), the synchronous flag 0, and the per-call lookup of the binder through SdkApi are unchanged, so the wire protocol does not move. Exceptions raised by readException still escape untouched. A successful call still returns normally, as before. The binder lookup line is outside this task. A failure there behaves as it does today.

One edge case cannot be caught this way. If the service does recognise a code but maps it to a different method, which is what the shifted tables make possible, transact returns true and the call looks fine. Detecting that would need knowledge of the service's table that this class does not have. The new check covers only the "not recognised at all" case, and the comments say exactly that and no more. The file header and the comments above writeParcelData and in the catch are updated, because the old wording about printing and returning normally becomes false.

A test should use a fake PedHandler whose binder returns false from transact and check that each setter throws PedTransactionException with its own name and code. It should check that setBottomBtnText reports "setBottomBtnText" and 53, to pin down the end of the table. A second fake should throw RemoteException from transact, and the test should check that the cause is preserved. A third should return true with an empty reply and confirm that the setter returns normally. Reaching the binder goes through the SdkApi singleton, so such a test probably needs a way to install the fake handler there first. That still has to be checked.

@@ -2,7 +2,10 @@
  * Uses the same binder-transaction path as PedHandlerProxy_190521_190813, for the
  * A90_V_190814_191021 range, but with its own code table. Each setter packs one argument into a
  * Parcel via a lambda and passes it with a fixed code to writeParcelData. writeParcelData writes
- * the interface token, transacts synchronously, checks the reply and recycles both parcels.
+ * the interface token, transacts synchronously, checks that the service recognised the code,
+ * checks the reply and recycles both parcels. A setting that fails to reach the service, or whose
+ * code the service does not recognise, is reported to the caller as a PedTransactionException
+ * naming the setter and the code, so a setting that was not applied never passes silently.
  */
 package ru.fenvavo.aisino_a90lib.helper.api.device.real;
 
@@ -17,10 +20,38 @@
 public class PedHandlerProxy_190814_191021
         implements PedApiServicesSpecificMethodsInterface {
 
+    /**
+     * Thrown by the setters when a setting is not applied: either the binder transaction fails
+     * with a RemoteException, which is kept as the cause, or the PedHandler service does not
+     * recognise the transaction code. The latter usually means the installed service does not
+     * use this class's code table.
+     */
+    public static class PedTransactionException extends RuntimeException {
+        private final String setting;
+        private final int code;
+
+        PedTransactionException(String setting, int code, String reason, Throwable cause) {
+            super(setting + " was not applied (transaction code " + code + "): " + reason, cause);
+            this.setting = setting;
+            this.code = code;
+        }
+
+        // Name of the setter whose transaction failed
+        public String getSetting() {
+            return setting;
+        }
+
+        // Transaction code that was sent
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Codes 25 and 26 equal those of the older handler. From CardNoKey (36) to BottomBtnTextKey
-     * (53) each is one lower, so the two tables cannot be swapped between ranges.
+     * (53) each is one lower, so the two tables cannot be swapped between ranges. settingName
+     * maps each code back to its setter for failure messages and has to change with this table.
      */
     private final int PinBoarStyleKey = 25;
     private final int DispAmtKey = 26;
@@ -41,6 +72,50 @@
     private final int PinBoardFixedKey = 52;
     private final int BottomBtnTextKey = 53;
 
+    // Name of the setter that sends the given code, so a failure says which setting was lost
+    private String settingName(int key) {
+        switch (key) {
+            case PinBoarStyleKey:
+                return "PEDSetPinBoardStyle_Api";
+            case DispAmtKey:
+                return "PEDSetDispAmt_Api";
+            case CardNoKey:
+                return "setCardNo";
+            case TitleBackGroundColorKey:
+                return "setTitleBackGroundColor";
+            case AmountSizeKey:
+                return "setAmountSize";
+            case AmountColorKey:
+                return "setAmountColor";
+            case AmountFontKey:
+                return "setAmountFont";
+            case TextSizeKey:
+                return "setTextSize";
+            case TextColorKey:
+                return "setTextColor";
+            case TextFontKey:
+                return "setTextFont";
+            case NumSizeKey:
+                return "setNumSize";
+            case NumColorKey:
+                return "setNumColor";
+            case NumFontKey:
+                return "setNumFont";
+            case BottomTextSizeKey:
+                return "setBottomTextSize";
+            case BottomTextColorKey:
+                return "setBottomTextColor";
+            case BottomFontKey:
+                return "setBottomFont";
+            case PinBoardFixedKey:
+                return "setPinBoardFixed";
+            case BottomBtnTextKey:
+                return "setBottomBtnText";
+            default:
+                return "unknown setting";
+        }
+    }
+
 
     @Override
     public void PEDSetPinBoardStyle_Api(int i) {
@@ -133,7 +208,8 @@
         writeParcelData(dst -> dst.writeStringArray(txts), BottomBtnTextKey);
     }
 
-    // Sends a raw transaction with the given code to the PedHandler binder
+    // Sends a raw transaction with the given code to the PedHandler binder. Throws
+    // PedTransactionException if the setting does not reach the service or is not recognised.
     private void writeParcelData(Consumer<Parcel> parcelConsumer, int key) {
         // Fetched on each call through SdkApi's singleton; the object keeps no binder reference.
         IBinder iBinder = SdkApi.getInstance().getPedHandler().asBinder();
@@ -146,14 +222,22 @@
             sourceParcel.writeInterfaceToken("com.vanstone.appsdk.api.ped.PedHandler");
             parcelConsumer.accept(sourceParcel);
             // Flag 0 requests a synchronous call, so the setter blocks until the service replies.
-            iBinder.transact(key, sourceParcel, replyParcel, 0);
+            boolean recognised = iBinder.transact(key, sourceParcel, replyParcel, 0);
+            if (!recognised) {
+                // The service rejected the code, so the reply is empty and readException would
+                // find no exception in it. Without this check the setter would return as if the
+                // setting had been applied.
+                throw new PedTransactionException(settingName(key), key,
+                        "transaction code not recognised by the PedHandler service", null);
+            }
             // Turns an exception recorded in the reply into a runtime exception thrown here. That
             // exception escapes the RemoteException catch and reaches the caller.
             replyParcel.readException();
         } catch (RemoteException e) {
-            // A RemoteException is only printed through printStackTrace, not sent to Logger as in
-            // the older handler, and the setter returns normally.
-            e.printStackTrace();
+            // The setting did not reach the service. It is reported to the caller with the
+            // RemoteException as the cause, instead of being printed and dropped.
+            throw new PedTransactionException(settingName(key), key,
+                    "binder transaction failed", e);
         }  finally {
             // Both parcels go back to the pool on every path, including an escaping runtime
             // exception.
